Building the outgoing User from the profile form costs more than it needs to, and it probably runs often: the edit screen watches the first and last name fields and likely re-checks the form on every keystroke. Each time, it builds a joined name string only to find it is unchanged, reads each form field several times, and looks up the stored notification settings again, with boxing, for every option. Please make this path cheaper. The result must stay exactly the same for every input: same fields set, same values, same notification handling, including when the name is unchanged.

The method that turns the profile form back into a User, toUser, starts from an empty User carrying only the userId and then compares each edited value with what the view model captured when it was built. For the name it trims both parts, concatenates them around a single space and compares the result with fullName. For the username, location, region and bio it calls get() on the observable fields again and again inside each condition and assignment. For notifications it walks every option and calls isNotificationEnabled(i), which dereferences user.notifications, fetches a nullable Boolean and returns a boxed Boolean that toUser then unboxes with booleanValue().

Taken alone, none of this is expensive. The trouble is how often it probably happens. ProfileEditPresenter registers property-changed callbacks on firstName and lastName, and the natural use of such callbacks is to decide after each character whether the form has changes worth saving, which probably means calling toUser per keystroke. On that path the concatenation allocates a builder and a new String every time, even though in most cases the user has not yet changed the name at all and the comparison just confirms equality. The same goes for the repeated field reads and the per-option boxing: small, but paid on every keystroke for nothing.

The name comparison is where the real waste is, so it gets the most care. The condition we need is only "does fullName equal first + space + last". That can be answered without creating the joined string: the lengths must match exactly (first length plus one plus last length), the prefix of fullName must match first, the character right after it must be a space, and the rest must match last. String.regionMatches does both region checks in place, and String.trim already returns the same instance when there is no leading or trailing whitespace, so the common unchanged-name case allocates nothing. Only when the names really differ does the joined string get built, and it is built exactly as before, so user.name holds the same value it holds today.

A small private static helper, joinsTo, carries that check. I keep it right after the notification helper, private so nothing outside depends on it. It returns false for a null whole string, which mirrors the current behaviour: newName.equals(null) is false, so a null fullName today leads to the name being set, and with the helper it still does instead of throwing. In practice fullName is probably never null, since the constructor calls indexOf on it, but the guard costs nothing and keeps the two paths identical.

Let me check a few inputs. With fullName "Ada Lovelace", first "Ada" and last "Lovelace", today the code builds "Ada Lovelace", finds it equal and leaves user.name null. With the new check the lengths are 3 + 1 + 8 = 12 against 12, both regions match and position 3 is a space, so user.name stays null and no string is created. With first " Ada" and last "Byron", trimming gives "Ada", the lengths are 3 + 1 + 5 = 9 against 12, the check fails at once and user.name becomes "Ada Byron", the same as the concatenation gives today.

The edges of the constructor's split deserve attention too. If fullName is "Ada " the constructor leaves first "Ada" and an empty last name. Today the rebuilt "Ada " equals fullName and nothing is sent. The new check has 3 + 1 + 0 = 4 against 4, matching prefix, a space at index 3 and an empty final region, so again nothing is sent. If fullName is "Ada" with no space, the form holds "Ada" and "", today's joined "Ada " differs and gets sent, and the new check sees 4 against 3 and also sends "Ada ". That quirk stays exactly as it is, because the task is speed, not behaviour.

For the other fields I read each observable once at the top of toUser into locals: first name, last name, username, location, region and bio. Every condition and assignment then uses those locals. The conditions are the same as before: username is compared untrimmed with username and stored trimmed; a changed location is sent trimmed as the email with region as currentPassword; and when bio and region are both non-null, region overwrites currentPassword and bio becomes newPassword. Since the old code read region up to three times in a row on the same thread, reading it once gives the same values.

For notifications, I considered snapshotting the stored settings into a boolean array at construction, since buildNotificationOptions already computes every one of them. I am not doing that. The comparison in toUser reads this.user.notifications at call time, and the user object may be updated in place after a save. A snapshot would quietly change which options count as modified. The cheaper and safe step is to read the notifications object once per call into a local, then look up each index through a static helper that takes the object and returns a primitive boolean. A missing notifications object, or a null setting at an index, still counts as enabled.

That helper replaces the instance method isNotificationEnabled, which was private and is called only inside this class. The return type becomes primitive boolean. In toUser the comparison becomes selected.get() against a boolean with no booleanValue() call. Whether selected is an ObservableBoolean or an ObservableField<Boolean>, the comparison behaves as before, because the old code already compared against a primitive.

The doc comment on the helper has to change with it. It still states the rule that missing means enabled, and now also says it takes the notifications object directly so a loop reads the user's field only once. The toUser doc gains a sentence explaining why the method avoids building the name and re-reading fields, so the next person does not undo it.

buildNotificationOptions gets the same treatment. It reads user.notifications once into a local and passes it to the helper for each resource option. The list is sized up front to texts.length + 1, because the loop adds one entry per resource string and the chat option is appended after it. That saves the list from growing past its default capacity when there are many options. The boolean passed to the CheckableItemViewModel constructor is now primitive, and autoboxing keeps that call compiling whichever of the two types the constructor takes. The order of options and the chat option's place at the end do not change.

The loop that writes notifications is untouched apart from where the stored state comes from. At the first index whose checked state differs from the stored setting, it creates user.new Notifications(), writes every option's state and stops. If nothing differs, notifications stays null. The index passed for the chat option is still notificationOptions.size() - 1, so it is looked up exactly as today.

A test should pin down the equivalence of the name check, since that is the only logic written fresh: an unchanged name leaves name null; whitespace around either part that trims back to the original leaves it null; a changed first or last part sends the joined value; and the "Ada " and "Ada" constructor edges behave as described above. For notifications, a user with null notifications and all options checked should produce null notifications. Unchecking any option should produce a full Notifications object with every index written.

@@ -96,15 +96,17 @@
      */
     private ArrayList<CheckableItemViewModel> buildNotificationOptions(DataManager dataManager) {
 
-        ArrayList<CheckableItemViewModel> options = new ArrayList<>();
-
         Resources resources = AppContext.getInstance().getResources();
         String[] texts = resources.getStringArray(R.array.settings_notifications_options);
         String[] subtexts = resources.getStringArray(R.array.settings_notifications_option_descriptions);
 
+        // One slot per resource option plus the chat option appended below.
+        ArrayList<CheckableItemViewModel> options = new ArrayList<>(texts.length + 1);
+        User.Notifications storedNotifications = user.notifications;
+
         for (int indexValue = 0; indexValue < texts.length; indexValue++) {
             options.add(new CheckableItemViewModel(texts[indexValue], subtexts[indexValue],
-                    this.isNotificationEnabled(indexValue)));
+                    isNotificationEnabled(storedNotifications, indexValue)));
         }
 
         ChatNotificationOptionViewModel chatNotificationOption =
@@ -119,43 +121,53 @@
 
     /**
      * Starts from an empty User with only userId set, then fills the fields that differ from the
-     * construction-time values and leaves the rest null.
+     * construction-time values and leaves the rest null. This may run on every change of a watched
+     * field, so each observable is read once and an unchanged name is detected without building
+     * the joined string.
      */
     public User toUser() {
         User user = new User();
         user.userId = userId;
 
+        String editedFirstName = firstName.get();
+        String editedLastName = lastName.get();
+        String editedUsername = username2.get();
+        String editedLocation = location.get();
+        String editedRegion = region.get();
+        String editedBio = bio.get();
+
         // Both name parts must be non-null. The trimmed parts joined by one space replace the name
-        // only if they differ from fullName.
-        if (firstName.get() != null && lastName.get() != null) {
-            String newName = firstName.get().trim() + " " +
-            lastName.get().trim();
-
-            if (!newName.equals(this.fullName)) user.name = newName;
-        }
-
-        if (username2.get() != null && !username2.get().equals(username)) {
-            user.username = username2.get().trim();
+        // only if they differ from fullName; the joined string is built only when they do.
+        if (editedFirstName != null && editedLastName != null) {
+            String first = editedFirstName.trim();
+            String last = editedLastName.trim();
+
+            if (!joinsTo(this.fullName, first, last)) user.name = first + " " + last;
+        }
+
+        if (editedUsername != null && !editedUsername.equals(username)) {
+            user.username = editedUsername.trim();
         }
 
         // A changed location is sent as the email, with region as currentPassword. When bio and
         // region are both set, region becomes currentPassword and bio becomes newPassword.
-        if (location.get() != null && !location.get().equals(email)) {
-            user.email = location.get().trim();
-            user.currentPassword = region.get();
-        }
-
-        if (bio.get() != null && region.get() != null) {
-            user.currentPassword = region.get();
-            user.newPassword = bio.get();
-        }
-
+        if (editedLocation != null && !editedLocation.equals(email)) {
+            user.email = editedLocation.trim();
+            user.currentPassword = editedRegion;
+        }
+
+        if (editedBio != null && editedRegion != null) {
+            user.currentPassword = editedRegion;
+            user.newPassword = editedBio;
+        }
+
+        User.Notifications storedNotifications = this.user.notifications;
         int n = notificationOptions.size();
 
         // At the first option whose checked state differs from the stored setting, every option's
         // state is written and the loop stops; if none differ, notifications stays null.
         for (int i = 0; i < n; i++) {
-            if (notificationOptions.get(i).selected.get() != this.isNotificationEnabled(i).booleanValue()) {
+            if (notificationOptions.get(i).selected.get() != isNotificationEnabled(storedNotifications, i)) {
                 if (user.notifications == null) user.notifications = user.new Notifications();
                 for (int j = 0; j < n; j++) {
                     user.notifications.setSetting(j, this.notificationOptions.get(j).selected.get());
@@ -169,12 +181,26 @@
     }
 
     /**
-     * A missing notifications object or a null setting counts as enabled.
-     */
-    private Boolean isNotificationEnabled(int index) {
-        if (user.notifications == null) return true;
-        Boolean isEnabled = user.notifications.getSetting(index);
-        return (isEnabled != null) ? isEnabled : true;
+     * A missing notifications object or a null setting counts as enabled. Takes the notifications
+     * object directly so loops over every option read the user's field only once.
+     */
+    private static boolean isNotificationEnabled(User.Notifications notifications, int index) {
+        if (notifications == null) return true;
+        Boolean isEnabled = notifications.getSetting(index);
+        return isEnabled == null || isEnabled;
+    }
+
+    /**
+     * True when whole equals first + " " + last, checked in place without allocating the joined
+     * string. A null whole never matches.
+     */
+    private static boolean joinsTo(String whole, String first, String last) {
+        if (whole == null) return false;
+        int firstLength = first.length();
+        if (whole.length() != firstLength + 1 + last.length()) return false;
+        return whole.regionMatches(0, first, 0, firstLength)
+                && whole.charAt(firstLength) == ' '
+                && whole.regionMatches(firstLength + 1, last, 0, last.length());
     }
 
     public String getAppName() {
